When the initial VSM installation fails, the end-of-wizard summary can show the literal word "null". This happens when no error detail was recorded, and again when no final message was stored. The same stray "null" appears in a successful summary that includes network migration but has no final message. The failure summary should give a readable explanation instead, and the failure reason should also go to the log file.

The failure summary takes "errorDetail" from the shared wizard map and joins it straight into the text. It then appends the log-location hint and whatever getVsmInstallationFinalMessage returns, and that method is just a cast of the "finalMessage" entry. Both values can be missing. String concatenation turns a missing one into "null", so a user whose installation broke before any page stored a reason sees a lone "null" where the explanation belongs. If no final message was set, they see a second "null" at the very end. The method comment even documents the first case as expected behaviour. The detail is also never written to the log, so the log files the summary points to do not contain the reason shown on screen.

For example, with neither key set, the failure text today is "Error During Initial VSM Installation", a blank line, "null", three blank lines, "Please see the installation log files at: " plus the temp directory, and then "null". After the change, the first "null" becomes "The installer did not record a reason for the failure." and the trailing "null" disappears. The layout and the log hint stay where they are. An errorDetail of only spaces counts as missing, because it carries no more information than null. A real detail such as "Host unreachable" is shown exactly as before and is also logged at severe level.

I fix the final message in its accessor rather than only in the failure path. getMigrationSummary calls the same method when networks were migrated, so a successful summary has the same "null" problem. Returning an empty string when the key is absent cleans up both places at once, and it is still a String for both callers. I keep the String cast, so a wrongly typed value still fails the way it does today and is not quietly turned into text. When the key is absent, a warning goes to the log so the gap can be traced.

Other weak spots stay out of scope: the unchecked "svsConnInfo" and "migrateNetworks" reads on the success path, and the null result when "complete" is TRUE. They are about control flow, not about what the failure message says, and changing them would alter which summary a run produces. The summary titles "Installation Failed" and "Completed Successfully" also stay the same.

A test should drive WRP.finish through the deferred result with "complete" set to FALSE. It should check three cases: with no "errorDetail" and no "finalMessage", the summary text contains the new explanation and no "null"; with a detail present, the detail appears verbatim; and with "finalMessage" set, it still ends the text.

@@ -567,8 +567,19 @@
             return msg;
         }
 
+        /**
+         * A missing "finalMessage" gives an empty string, so no summary shows the word null in
+         * its place.
+         */
         private String getVsmInstallationFinalMessage() {
-            return (String) ApplicationHelper.wizData.getDataMap().get("finalMessage");
+            String finalMessage = (String) ApplicationHelper.wizData.getDataMap().get("finalMessage");
+
+            if (finalMessage == null) {
+                N1KVLogger.warning("No final message was recorded for the VSM installation summary.");
+                return "";
+            }
+
+            return finalMessage;
         }
 
         /**
@@ -674,13 +685,19 @@
         }
 
         /**
-         * A missing "errorDetail" is joined into the text as "null"; the log location and the
-         * final message follow it.
+         * A missing or blank "errorDetail" is replaced by a short explanation, and a present one is
+         * also written to the log; the log location and the final message follow it.
          */
         private Summary getFailedVsmInstallationSummary() {
             String outputMessage = "Error During Initial VSM Installation\n\n";
 
             String detail = (String) ApplicationHelper.wizData.getDataMap().get("errorDetail");
+            if (detail == null || detail.trim().length() == 0) {
+                N1KVLogger.warning("VSM installation failed without a recorded error detail.");
+                detail = "The installer did not record a reason for the failure.";
+            } else {
+                N1KVLogger.severe("VSM installation failed: " + detail);
+            }
             outputMessage += detail + '\n' + '\n';
 
             N1KVLogger.info("The tmp dir is: " + tempDir);
